A walk that does not run to its end leaves the XML parser giving misleading answers. Stopping it from the start-of-document callback still reports the root. The end-of-document callback sees no error after a stop and loses the enclosing element. A callback that throws leaves xmlError false, and a reused parser starts a new document with the previous one's element fields still set; malformed text leaves them set too. Make stops, failures and reuse report truthfully, so that readers do not take half-read data for complete. Completed walks must report the same tags and results.

The parser has several ways to tell a subclass or a caller how a walk went: the return value of parse, the public xmlError flag, the xml* fields, and the enclosing-element getters. After a complete walk on a fresh parser they agree. They drift apart when the walk is cut short or the parser object is used a second time, and those are the cases where someone actually needs the answer.

The first cause is in parse(XMLElement). It clears stopped, calls onStartDocument, and then enters walk whenever root is not null. Nothing looks at stopped in between. So a subclass that calls stopParse in onStartDocument still gets the root's start tag, although the comment on stopParse promises that no tag is reported after the current one.

The second cause is the order at the end of the same method. xmlError is set to false at the top and only takes the value of stopped after onEndDocument has returned. Inside onEndDocument the flag is therefore always false unless a subclass has set it itself. That callback is the natural place to hand over collected results, and it has no dependable base-class signal that the collection is partial. The trigger parser does call stopParse, and at least one call to parse for trigger status drops the return value, so this signal matters in practice.

The third cause is the outer.clear() just before onEndDocument. After a stop, outer still holds exactly the elements around the one where the walk ended, because the loop in walk returns at once when stopped is set. Clearing it first means xmlTagName names the element where the walk stopped while its enclosing element is already gone. After a complete walk the list is already empty, so that clear achieves nothing there.

Take a triggers element holding a trigger element that holds an element named bad, with stopParse called at the start tag of bad. Under the present lines onEndDocument sees xmlTagName as bad, xmlError as false and getOuterTagName() as null, as if bad were the root of a document that went well. Under the new lines it sees bad, xmlError true and trigger as the outer name. In both cases parse returns false, and xmlError is true once it has returned.

The fourth cause is that nothing guards against a callback that throws. xmlError was set to false at the start, the exception leaves the method before the last assignment, and the flag goes on claiming that the last parse was fine. outer also keeps its entries until the next parse. I want the exception to reach the caller exactly as it does now, so a finally block fits better than a catch: it clears outer and computes xmlError from stopped and from a local finished flag, without touching the exception. I do not call onEndDocument in that case, since it is not called today and a subclass may well publish its results there.

The last cause is reuse. parse(XMLElement) resets the flags and outer but not the xml* fields. If a parser has completed a document whose root is triggers and is then given another one, onStartDocument of the second run still sees xmlTagName as triggers, along with that element's data. With the new lines it sees null. Malformed text has the same flaw: parse(String) sets xmlError and returns false while the fields go on describing the earlier document.

Both entry points need the same clean slate, so I put it in one private method, resetWalk, rather than repeating the assignments. On malformed text it has to run before xmlError is set to true, because it sets that flag to false itself. Null is the right value for the element fields at that point: no element is current, and a null name cannot be mistaken for a real one.

I considered setting xmlError directly inside stopParse, which looks shorter. But then a stray stopParse call after a parse has returned would turn a good result into a failed one. Assigning the flag in parse just before onEndDocument keeps it tied to the walk it describes. I also considered having walk check stopped on entry, but the only gap is between onStartDocument and the root, so one condition in parse covers it and the recursion stays as it is.

Some edge cases follow. With a null root no tag is reported and onEndDocument finds the cleared fields. If stopParse is called from onEndDocument itself, the result today is false with xmlError true; the finally block recomputes the flag after that callback, so this still holds. An exception out of onEndDocument now also counts as a failure, since finished is only set once it has returned. A subclass that sets xmlError on its own still has that value overwritten, as happens now.

What callers can notice is limited to the cases in the task. A subclass that reads xmlError or the outer getters in onEndDocument after a stop gets different answers, which is the purpose, but the existing onEndDocument bodies should still be checked for code that relies on the old ones. The same goes for any onStartDocument that reads the leftover fields; since a first parse has no earlier element to show there, I think that is unlikely.

The comments have to follow. The two document callbacks have no description of their own, so I write down what the fields mean in each. The comments on xmlError, stopParse, parse(XMLElement) and the class gain the throwing and start-of-document cases. The early return in walk gets a short remark, because leaving outer filled there now matters, and a tidy-minded reader could otherwise pop it.

A test needs a small subclass that records its callbacks. It should pin that a stop in onStartDocument yields only the two document callbacks and a false return; that a stop at a nested element leaves its name, its outer name and a true xmlError for onEndDocument; that a throwing callback passes its own exception through with xmlError true afterwards; and that a second parse starts with null fields. A complete walk should be recorded too, to show that the tag sequence, the true return and the false flag stay the same.

@@ -11,7 +11,8 @@
  * walks an element tree depth first. For each element it sets the xml* fields and calls
  * onStartTag, walks the children, sets the fields to the element again and calls onEndTag.
  * onStartDocument comes before the first element and onEndDocument after the walk, even when the
- * walk was stopped.
+ * walk was stopped. When a callback throws, the walk ends there and the exception goes to the
+ * caller of parse.
  * <p>
  * The fields: xmlTagName is the element name; xmlTagNum is its entry in tags (looked up as it is,
  * then in lower case), null when it has none; xmlData is its text ("" when it has none or has
@@ -33,7 +34,9 @@
 	protected XMLElement xmlElement = null;
 
 	/**
-	 * True when the last parse failed: the text was not well-formed XML, or the walk was stopped.
+	 * True when the last parse failed: the text was not well-formed XML, the walk was stopped, or a
+	 * callback threw an exception. For a stopped walk it is already set when onEndDocument is
+	 * called.
 	 */
 	public boolean xmlError = false;
 
@@ -41,8 +44,19 @@
 	private boolean stopped = false;
 	private boolean skipChildren = false;
 
+	/**
+	 * Called before the first element. No element is current here: the xml* fields are null and
+	 * xmlNestingLevel is 0, whatever was parsed before. When stopParse is called from here, no tag
+	 * is reported at all.
+	 */
 	protected abstract void onStartDocument();
 
+	/**
+	 * Called after the walk, also when it was stopped; xmlError tells which. The xml* fields and
+	 * getOuterTagName/getOuterTagNum still describe the last tag reported: the root after a whole
+	 * walk, the element where stopParse was called after a stopped one. When no tag was reported
+	 * they are as in onStartDocument. Not called when another callback threw an exception.
+	 */
 	protected abstract void onEndDocument();
 
 	protected abstract void onStartTag();
@@ -59,6 +73,7 @@
 			root.parseString(xml);
 		} catch (Exception e) {
 			System.err.println("XML parse error: " + e.getMessage());
+			resetWalk();
 			xmlError = true;
 			return false;
 		}
@@ -66,23 +81,32 @@
 	}
 
 	/**
-	 * Walks the tree; false when the walk was stopped.
+	 * Walks the tree; false when the walk was stopped. An exception thrown by a callback is passed
+	 * on to the caller, with xmlError set.
 	 */
 	public boolean parse(XMLElement root) {
-		stopped = false;
-		xmlError = false;
-		outer.clear();
-		onStartDocument();
-		if (root != null)
-			walk(root);
-		outer.clear();
-		onEndDocument();
-		xmlError = stopped;
+		resetWalk();
+		boolean finished = false;
+		try {
+			onStartDocument();
+			if (root != null && !stopped)
+				walk(root);
+			// onEndDocument can tell that the walk was stopped, and outer still tells where
+			xmlError = stopped;
+			onEndDocument();
+			finished = true;
+		} finally {
+			outer.clear();
+			// onEndDocument may have called stopParse as well
+			xmlError = stopped || !finished;
+		}
 		return !stopped;
 	}
 
 	/**
-	 * Ends the walk: no start or end tag is reported after the current one.
+	 * Ends the walk: no start or end tag is reported after the current one, and none at all when
+	 * this is called from onStartDocument. onEndDocument is still called. Called from
+	 * onEndDocument, it only makes the parse count as failed.
 	 */
 	protected void stopParse() {
 		stopped = true;
@@ -115,12 +139,29 @@
 		outer.add(e);
 		for (Object child : skip ? new ArrayList<Object>() : e.getChildren()) {
 			walk((XMLElement) child);
+			// when stopped, outer is left as it is: onEndDocument may ask for the enclosing element
 			if (stopped)
 				return;
 		}
 		outer.remove(outer.size() - 1);
 		setCurrent(e);
 		onEndTag();
+	}
+
+	/**
+	 * Forgets the previous parse: no current element, no enclosing elements, not stopped and no
+	 * error.
+	 */
+	private void resetWalk() {
+		outer.clear();
+		stopped = false;
+		skipChildren = false;
+		xmlError = false;
+		xmlElement = null;
+		xmlTagName = null;
+		xmlTagNum = null;
+		xmlData = null;
+		xmlNestingLevel = 0;
 	}
 
 	private void setCurrent(XMLElement e) {
